The launch page tests only check what should appear in the page, never what must stay out. A Windows MSIE page that also carried the generic download link, or a Linux page that still pointed at the bundled win32 installer, would pass. The suite also never shows that tracing and metal can be switched on, that omitted options fall back to false for a Windows agent, or that escaping holds for a non-Windows agent. The coverage should pin down both browser branches and every option, so that a regression in either branch makes a test fail.

The two tests request the page through `get` and check fragments with `assertContains` and `assertOption`. `assertOption` expects each option twice: once as a PARAM tag and once as an EMBED attribute at the start of a line. Every check in the file is positive. The Windows test looks for the win32 installer in codebase, pluginspage and the link. The other-agent test looks for `DOWNLOAD_PAGE` in pluginspage and the link. Nothing says the branch that was not taken leaves no trace.

That gap matters because the page picks its installer from the User-Agent. A page that printed both the bundled installer and the download link, or fell through to the wrong branch in one of the two places, would still satisfy every assertion. The same gap affects escaping. The Windows test confirms that `&quot;&lt;&gt;&amp;&#39;` appears, but not that the raw decoded characters are absent. If the template echoed the value twice, once escaped and once raw, the test would not notice.

To close this I want a negative counterpart to `assertContains`. I will add a small `assertNotContains` built on `assertFalse`. Its failure message follows the same shape, with "unexpected: " and the page, so a failing run shows the whole body just as the existing helper does. That needs the static import of `assertFalse` next to the two imports already there. I considered checking negatives inline with `assertTrue(!page.contains(...))`. The named helper reads the same way as the positive checks and keeps the page dump in the message.

With the helper in place, the Windows test gains three things. First, it checks that tracing and metal, which the query leaves out, come back as false. Second, it checks that the raw sequence of quote, less-than, greater-than, ampersand and apostrophe does not occur anywhere. Third, it checks that `DOWNLOAD_PAGE` does not appear. The other-agent test gains a check for the title, which today only the Windows test verifies. It also checks that the text plugin-win32.exe does not appear anywhere in the Linux page.

Two cases are missing entirely. The first is turning tracing and metal on. Today they are only ever seen at their default of false, so a page that ignored those parameters would pass. A new test sends all four booleans as true together with a plain account and password to the Linux agent, and expects each option back as true. I will make the account `ops+team` so the form decoding of the plus sign is covered as well. The page probably reads parameters through the servlet request, which decodes a plus to a space, so the expected value is `ops team`. The second case is escaping in the non-Windows branch. Escaping should not depend on the browser branch, so another test sends `a%3Cb` as the account and the five special characters as the password to the Linux agent. It expects `a&lt;b` and the same entity string the Windows test uses, and checks that the raw sequence is absent.

Here are the values. For the Windows query `account=%22%3C%3E%26%27`, the parameter decodes to the five characters `"<>&'`. Today the test passes as long as `value="&quot;&lt;&gt;&amp;&#39;"` appears. With the new check it also fails if the raw `"<>&'` shows up anywhere in the body. For the Linux agent with an empty query, today the page passes if it contains `<A HREF=` followed by the download page text. With the new check it also fails if `../plugins/plugin-win32.exe` appears anywhere, whether in codebase, pluginspage or a second link.

On edge cases, the negative checks have to be specific enough not to trip over text the page legitimately carries. `DOWNLOAD_PAGE` is the full URL plus ` TARGET=_blank`, and that should only appear in the generic branch. plugin-win32.exe is the installer name, which the Windows test sees in three places, so it should not appear at all for a Linux agent. The raw five-character sequence cannot occur in correctly escaped output, because escaping replaces every one of those characters. I am deliberately not asserting that `value="false"` is absent in the all-true test. The page may well carry other PARAM tags with false values that have nothing to do with these options, and such a check would be fragile. I also leave the Windows agent string and the expectations of the existing positive checks exactly as they are.

I am not changing `get` or `assertOption`, and I am not loosening or replacing any existing check. Every assertion the two tests make today stays, and the new ones only add to them. The expectation that omitted options default to false for the Windows agent rests on the behaviour the other-agent test already pins for an empty query. The page probably applies the same per-parameter default whatever the agent, but the Windows run has to confirm that.

Taken together, the tests pin down both sides of each branch. Each agent gets its own installer reference and not the other one. Each option can be switched on and defaults to off when omitted. Escaping and form decoding hold regardless of which agent asks for the page.

@@ -5,6 +5,7 @@
  * system property and falls back to 8080.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,10 @@
     assertTrue("missing: " + expected + "\n" + page, page.contains(expected));
   }
 
+  private static void assertNotContains(String page, String unexpected) {
+    assertFalse("unexpected: " + unexpected + "\n" + page, page.contains(unexpected));
+  }
+
   /** An option stands in both lists: its PARAM tag and its EMBED attribute. */
   private static void assertOption(String page, String option, String value) {
     assertContains(page, "<PARAM name=\"" + option + "\" value=\"" + value + "\">");
@@ -66,10 +71,17 @@
     assertOption(page, "password", "p&amp;w");
     assertOption(page, "autologin", "true");
     assertOption(page, "logging", "true");
-    // A Windows MSIE agent gets the bundled win32 installer in codebase, pluginspage and the link.
+    // Options left out of the query still fall back to false for this agent.
+    assertOption(page, "tracing", "false");
+    assertOption(page, "metal", "false");
+    // The raw characters must not leak into the page next to their escaped form.
+    assertNotContains(page, "\"<>&'");
+    // A Windows MSIE agent gets the bundled win32 installer in codebase, pluginspage and the link,
+    // and never the generic download page.
     assertContains(page, "codebase=\"../plugins/plugin-win32.exe#Version=1,4\"");
     assertContains(page, "pluginspage=\"../plugins/plugin-win32.exe\"");
     assertContains(page, "<A HREF=../plugins/plugin-win32.exe>");
+    assertNotContains(page, DOWNLOAD_PAGE);
   }
 
   @Test
@@ -77,11 +89,37 @@
     // With an empty query, the four boolean options default to false and account and password to
     // empty values.
     String page = get("", "Mozilla/5.0 (X11; Linux x86_64)");
+    assertContains(page, "<TITLE>Management Console</TITLE>");
     for (String option : new String[] {"logging", "tracing", "metal", "autologin"})
       assertOption(page, option, "false");
     assertOption(page, "account", "");
     assertOption(page, "password", "");
     assertContains(page, "pluginspage=\"" + DOWNLOAD_PAGE + "\"");
     assertContains(page, "<A HREF=" + DOWNLOAD_PAGE + ">");
+    // The bundled installer is for Windows MSIE only and must not appear for this agent.
+    assertNotContains(page, "plugin-win32.exe");
+  }
+
+  @Test
+  public void everyOptionGivenOnTheQueryComesBack() throws IOException {
+    // Each boolean option set to true overrides its default of false, and plain values pass
+    // through unchanged apart from the form decoding of + into a space.
+    String page = get("?account=ops+team&password=s3cret&logging=true&tracing=true&metal=true"
+        + "&autologin=true", "Mozilla/5.0 (X11; Linux x86_64)");
+    for (String option : new String[] {"logging", "tracing", "metal", "autologin"})
+      assertOption(page, option, "true");
+    assertOption(page, "account", "ops team");
+    assertOption(page, "password", "s3cret");
+  }
+
+  @Test
+  public void otherAgentGetsEscapedOptionsToo() throws IOException {
+    // Escaping must not depend on the browser branch: the same five characters come back
+    // entity-escaped for a non-Windows agent as well.
+    String page = get("?account=a%3Cb&password=%22%3C%3E%26%27",
+        "Mozilla/5.0 (X11; Linux x86_64)");
+    assertOption(page, "account", "a&lt;b");
+    assertOption(page, "password", "&quot;&lt;&gt;&amp;&#39;");
+    assertNotContains(page, "\"<>&'");
   }
 }
